The popup option menu ignores anything that changes while it is open. Items are laid out for the orientation the device had when the menu opened. If the screen turns while the menu is up, the rows keep that old shape: a portrait layout of four per row gets stretched across a landscape screen. Likewise, handing the menu new items or new per-row counts does nothing until it is closed and opened again. An open menu should follow a turn of the device and such changes at once, without being closed and reopened.

Today show() does everything in one pass. It sets mIsShowing, reads the orientation from the context's resources, picks perLine from the two per-orientation counts, and inflates the menu layout. It fills the table with rows of perLine items, then wraps the inflated view directly in a PopupWindow pinned to the bottom of the anchor's window. The comment above the orientation read states the limitation outright: the orientation is read once, and turning the phone while the menu is showing does not lay the items out again. The class header says the same about the setters, which only take effect at the next show().

The cause is structural. The popup's content view is the table's own layout, built once. Nothing keeps a handle on the content that could be rebuilt. Nothing is told when the configuration changes. The only way to get a different layout is hide() followed by show(), and the caller has to know to do that.

Take six items, four per row in portrait and eight in landscape, which is what ListControll configures. Opened in portrait, the menu has a row of four and a row of two. After the device turns to landscape it still has those two rows, each item a quarter of the now much wider screen, with the second row holding two half-width items. A landscape open would have given one row of six, since six is below eight and the modulo test only starts a new row at index 0. With the new lines the same turn produces that single row of six, each item one sixth of the width by weight.

My plan is to split building the content from showing the window. The loop that inflates custom_menu and fills the table moves, nearly unchanged, into a private method that takes an orientation and returns the built view. The popup's content becomes a LinearLayout container instead of the table's own root. A rebuild then only needs to empty the container and add a freshly built table. The window stays where it is, at the bottom at full width, with its wrap-content height. Because the window is wrap-content, a new child that needs fewer or more rows should make the window grow or shrink on the next layout pass. I still want to check that on a device.

For the orientation change I override onConfigurationChanged in an anonymous subclass of that container. A view attached to a window receives configuration changes when the hosting activity handles them itself. For a popup, its own window root dispatches them to this container. If ListControll's activity is instead recreated on rotation, the popup goes away with it, so the override matters only in the first case. It is still harmless in the second. LinearLayout is already imported, so no new import is needed. I use the orientation carried by the new Configuration rather than re-reading the context's resources, because I am not sure the resources are already updated when the view callback fires. The configuration passed in is authoritative. I also remember the orientation the current table was built for, and rebuild only when the incoming orientation differs. Configuration changes also arrive for keyboard, locale or screen size. Tearing down and re-inflating every item view for those would be wasted work, and it could drop a press in progress for no reason.

I considered the other obvious route the code suggests: have the caller notice the rotation and call hide() and show() again. That keeps CustomMenu simpler, but every caller would repeat the same dance and would need the anchor view at hand again. The per-orientation counts already live in CustomMenu, so reacting to orientation belongs there too. Another option is an OnLayoutChangeListener on the anchor. That fires far more often and does not tell me the orientation, so the configuration callback is the better hook.

The setters get the same treatment. setMenuItems and the two items-per-line setters store their value and then ask for a rebuild. The rebuild does nothing when no container exists, meaning the menu is not open, and otherwise re-reads the orientation from the resources and rebuilds. ListControll calls the per-line setters right after constructing a fresh CustomMenu, and calls setMenuItems only after checking that the menu is not showing. For those calls the container is null, nothing is rebuilt, and their behaviour is exactly as before. setHideOnSelect needs nothing: the click handler reads mHideOnSelect when clicked, so it already takes effect immediately.

hide() must also drop the container reference. Otherwise a setter called after hiding would rebuild into a detached view, and worse, the null check that makes setters harmless while closed would stop working. So hide() clears mContainer alongside dismissing and nulling the popup. It still clears mIsShowing first and, when no popup is open, only clears that flag and the container.

There is one subtle case around clicks. With mHideOnSelect false, a listener may react to a selection by calling setMenuItems while the menu is open. The rebuild then removes the very item view whose onClick is running. That is fine: the handler has already captured its CustomMenuItem as a final local. Once the listener returns it touches nothing else, and the view is simply discarded. With mHideOnSelect true, hide() runs first and nulls the container, so a listener that changes items just stores them for the next show(), as before.

Several comments become false and need fixing. The class header's last sentence about setters applying at the next show() has to describe the live rebuild instead. The javadoc on mMenuItems says later changes to the caller's list show up at the next show(). That is still true for changes made inside the list, because no one is notified of them, but they now also show up at any rebuild. The comment claiming rotation is ignored goes away, and a comment on the container explains what it is for. The hide() javadoc gains a note that the container is dropped too.

A test on a device or an instrumentation test should pin down a few things. Opening with six items in portrait gives two rows, four then two. Changing to landscape while open gives one row of six. Turning back gives the two rows again. A configuration change that keeps the orientation does not replace the item views, which can be checked by view identity. Calling setItemsPerLineInPortraitOrientation(3) while open in portrait yields two rows of three at once. Calling any setter while closed builds nothing, and the next show() uses the new value. Finally, after hide(), a setter call must not throw and must not resurrect a window.

@@ -2,7 +2,8 @@
  * Builds ListControll's popup menu afresh on each show(). The items are inflated into table rows
  * of a per-orientation count, and each item gets a click handler. The handler may hide the popup
  * before it passes the chosen item to the listener. hide() dismisses and drops the popup and
- * clears mIsShowing. The setters take effect at the next show().
+ * clears mIsShowing. While the popup is up, changing the items or the per-row counts rebuilds its
+ * table at once, and so does turning the device; while it is closed they take effect at show().
  */
 package com.lge.media.lgbluetoothremote;
 
@@ -36,10 +37,19 @@
 	private final LayoutInflater mLayoutInflater;
 	/**
 	 * setMenuItems stores the caller's list itself, so changes made to that list later show up at
-	 * the next show().
+	 * the next show() or the next rebuild of an open popup.
 	 */
 	private ArrayList<CustomMenuItem> mMenuItems = new ArrayList<CustomMenuItem>();
 	private PopupWindow mPopupWindow;
+	/**
+	 * The popup's content while it is up; it holds the item table so the table can be rebuilt in
+	 * place. Null while no popup is open.
+	 */
+	private LinearLayout mContainer;
+	/**
+	 * Orientation the current table was laid out for.
+	 */
+	private int mLaidOutOrientation = Configuration.ORIENTATION_UNDEFINED;
 	private boolean mIsShowing = false;
 	private boolean mHideOnSelect = true;
 	/**
@@ -55,16 +65,49 @@
 	}
 
 	public void setHideOnSelect(boolean hide) { mHideOnSelect = hide; }
-	public void setItemsPerLineInPortraitOrientation(int count) { mItemsPerLinePortrait = count; }
-	public void setItemsPerLineInLandscapeOrientation(int count) { mItemsPerLineLandscape = count; }
-	public void setMenuItems(ArrayList<CustomMenuItem> items) { mMenuItems = items; }
+	public void setItemsPerLineInPortraitOrientation(int count) { mItemsPerLinePortrait = count; relayout(); }
+	public void setItemsPerLineInLandscapeOrientation(int count) { mItemsPerLineLandscape = count; relayout(); }
+	public void setMenuItems(ArrayList<CustomMenuItem> items) { mMenuItems = items; relayout(); }
 	public boolean isShowing() { return mIsShowing; }
 
 	public synchronized void show(View anchor) {
 		mIsShowing = true;
-		// Orientation is read once when the popup opens; turning the phone while it is showing
-		// does not lay the items out again.
-		boolean landscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// The container hears configuration changes while the popup is up and lays the items out
+		// again when the orientation turns; other changes leave the table alone.
+		mContainer = new LinearLayout(mContext) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				if (newConfig.orientation != mLaidOutOrientation) {
+					relayout(newConfig.orientation);
+				}
+			}
+		};
+		relayout(mContext.getResources().getConfiguration().orientation);
+
+		// Not focusable, and pinned to the bottom edge at full width.
+		mPopupWindow = new PopupWindow(mContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Rebuilds the table of an open popup for the current orientation; does nothing while no
+	 * popup is open.
+	 */
+	private void relayout() {
+		if (mContainer != null) {
+			relayout(mContext.getResources().getConfiguration().orientation);
+		}
+	}
+
+	private void relayout(int orientation) {
+		mLaidOutOrientation = orientation;
+		mContainer.removeAllViews();
+		mContainer.addView(buildMenuView(orientation), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private View buildMenuView(int orientation) {
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
 		int perLine = landscape ? mItemsPerLineLandscape : mItemsPerLinePortrait;
 
 		View menu = mLayoutInflater.inflate(R.layout.custom_menu, null);
@@ -94,16 +137,16 @@
 			row.addView(itemView, new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		}
 
-		// Not focusable, and pinned to the bottom edge at full width.
-		mPopupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-		mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		return menu;
 	}
 
 	/**
-	 * With no popup open this only clears the flag.
+	 * With no popup open this only clears the flag. The container is dropped too, so later setter
+	 * calls wait for the next show().
 	 */
 	public void hide() {
 		mIsShowing = false;
+		mContainer = null;
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
 			mPopupWindow = null;
